SideViewPager is meant to tell its listener when the user drags past the first or last page. Today the listener fires again on every move event once the drag is past the threshold, so one long swipe at an end produces a burst of onLeftSide or onRightSide calls. Callers that open a screen or load more content on that signal would do it many times for a single gesture. The listener should fire at most once per touch gesture. The next finger-down should re-arm it. Paging behaviour and the threshold meaning should stay as they are.

The view records the x position of the finger-down in dispatchTouchEvent, storing it in startX. Then, in onTouchEvent, every ACTION_MOVE compares the current x against startX. If the finger has moved left by more than criticalValue while the current item is the last page, it calls onRightSide. If it has moved right by more than criticalValue while on the first page, it calls onLeftSide. After that it always hands the event to super.onTouchEvent, so the paging itself is untouched.

Nothing in that logic remembers that a notification has already gone out. A move stream on a touch screen delivers many ACTION_MOVE events per second. Once the distance passes the threshold, every further move in the same gesture passes it too, because startX does not change until the next ACTION_DOWN. Take the default criticalValue of 200, a pager on its last page, and a finger that goes down at x = 600 and drags left through x = 390, 380, 370 and so on. Today each of those moves satisfies 600 − x > 200, so onRightSide runs for the move at 390, again at 380, again at 370, and on until the finger lifts. A listener that starts an activity or triggers a load would start it dozens of times from one swipe.

A second, smaller oddity follows from the same missing state. On a pager with a single page the current item is both 0 and count − 1. A user can drag left past the threshold, which fires onRightSide repeatedly, and then drag back to the right past the threshold within the same gesture, which fires onLeftSide as well. A single gesture reporting both ends is not a meaningful signal.

The fix is a per-gesture flag. A boolean field records whether this gesture has already notified. It is cleared when dispatchTouchEvent sees ACTION_DOWN, the place where startX is already reset, so both pieces of gesture state are refreshed together. The move handling checks the flag first. The first time either condition holds, it sets the flag and calls the listener, and later moves in that gesture do nothing extra. In the example above, onRightSide now runs once, at the move to x = 390. The moves at 380 and 370 see the flag set and are ignored. With a new finger-down at x = 100 on the first page and a drag to x = 310, onLeftSide runs once, because the ACTION_DOWN cleared the flag.

I considered doing the reset on ACTION_UP and ACTION_CANCEL inside onTouchEvent instead. That is less reliable. onTouchEvent only receives the events the pager actually handles, while dispatchTouchEvent sees every event delivered to the view, including the ACTION_DOWN that starts each gesture. Resetting next to startX also keeps the invariant simple: the flag and the start coordinate always describe the same gesture. Debouncing by time was another option, but it would add an arbitrary delay constant and still fire twice for a slow drag. "Once per gesture" is the natural unit here.

To keep onTouchEvent readable I move the two end checks into a small private helper that takes the current x. The comparisons stay exactly as they are: strict greater-than against criticalValue, currentItem equal to getAdapter().getCount() − 1 for the right side, and currentItem equal to 0 for the left side. The helper returns after notifying the right side, so at most one callback can come from a single move. The two directions cannot both hold for one x anyway, since one needs startX − x > criticalValue and the other needs x − startX > criticalValue. I set the flag whenever a condition is met, even if no listener is attached. That means a listener attached halfway through a drag waits for the next gesture, which is reasonable.

I also switch the switch in dispatchTouchEvent to getActionMasked. For a plain ACTION_DOWN the value is identical, so behaviour there does not change. It makes the re-arming point explicit about ignoring pointer-index bits, so a secondary finger's ACTION_POINTER_DOWN can never be mistaken for a new gesture. The ACTION_MOVE comparison in onTouchEvent is left as it is, because move events carry no pointer index in the action. super.onTouchEvent is still always called, so paging is unchanged.

The descriptive comments need to follow. The header comment at the top says a long drag "calls onRightSide or onLeftSide". It should now say that this happens once per gesture. The new field and helper get short comments explaining the re-arming on finger-down. The Chinese comments on the move handling still describe what happens, so they stay, moved with the checks they label.

A test should pin down the observable contract with synthetic MotionEvents on a pager whose adapter has three pages. With the pager on the last page, one down at x = 600 followed by moves to 390, 380 and 370 should produce exactly one onRightSide call and no onLeftSide. A second down followed by the same moves should produce a second call. On the first page, a move to exactly startX + criticalValue must not fire, because the comparison is strict, and one pixel further must fire once. A single-page adapter dragged left past the threshold and then back right past it in one gesture should produce only the first callback.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that reports drags beyond its ends. A horizontal drag longer than criticalValue
- * pixels, leftward on the last page or rightward on the first, calls onRightSide or onLeftSide.
+ * pixels, leftward on the last page or rightward on the first, calls onRightSide or onLeftSide
+ * once per gesture; the next finger-down re-arms the notification.
  */
 package com.quarovel.common.views;
 
@@ -29,6 +30,11 @@
      */
     private int startX;
     /**
+     * Whether the listener has already been notified during the current gesture.
+     * Cleared on every ACTION_DOWN together with startX, so each gesture notifies at most once.
+     */
+    private boolean mSideNotified;
+    /**
      * 可以定义一个临界值，开始坐标和结束坐标超过这个值后，再判断当前是处于ViewPager 的什么位置
      * 即：左滑到ViewPager 第一个位置，往右滑动到ViewPager 最后一个位置
      */
@@ -51,10 +57,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //记录开始坐标
                 startX = (int) ev.getX();
+                // A new gesture may notify the listener again.
+                mSideNotified = false;
                 break;
             }
         }
@@ -66,24 +74,38 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 //判断是否已滑动到ViewPager的两端，是则通知监听
-                //左滑处理
-                if ((startX - ev.getX()) > criticalValue && getCurrentItem() == getAdapter().getCount() - 1){
-                    //表示要滑动到ViewPager 的右边了
-                    if (mOnSideListener != null){
-                        mOnSideListener.onRightSide();
-                    }
-                }
-                //右滑处理
-                if ((ev.getX() - startX) > criticalValue && getCurrentItem() == 0){
-                    //表示要滑动到ViewPager 的左边了
-                    if (mOnSideListener != null){
-                        mOnSideListener.onLeftSide();
-                    }
+                if (!mSideNotified) {
+                    checkSide(ev.getX());
                 }
                 break;
         }
         // The super call always runs, so paging itself is unchanged.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Notifies the listener the first time, within the current gesture, that the drag from
+     * startX passes criticalValue at an end of the pager. Later moves are ignored until the
+     * next ACTION_DOWN.
+     */
+    private void checkSide(float x) {
+        //左滑处理
+        if ((startX - x) > criticalValue && getCurrentItem() == getAdapter().getCount() - 1){
+            //表示要滑动到ViewPager 的右边了
+            mSideNotified = true;
+            if (mOnSideListener != null){
+                mOnSideListener.onRightSide();
+            }
+            return;
+        }
+        //右滑处理
+        if ((x - startX) > criticalValue && getCurrentItem() == 0){
+            //表示要滑动到ViewPager 的左边了
+            mSideNotified = true;
+            if (mOnSideListener != null){
+                mOnSideListener.onLeftSide();
+            }
+        }
     }
 
 
